The video player wrapper has no way to change playback speed. Callers can start, pause, seek, loop and set the volume, but cannot play a clip faster or slower, although the platform player supports this from API 23. We want a way to ask for a playback speed. On devices that support it, the speed should take effect at once if the video is playing, or when playback next starts if it is not. On older devices the request should be accepted quietly and the caller told that it had no effect. Invalid speeds should be rejected clearly.

Today the wrapper forwards a fixed set of controls to the underlying `MediaPlayer`: `start`, `stop`, `pause`, `seekTo`, `setLooping`, `setVolume` and `setWakeMode`. There is no playback rate control. The only route to one would be through `getMediaPlayer()` and raw `setPlaybackParams` calls. That pushes the API-level check, the state handling and the error handling onto every caller, and it bypasses how the wrapper already deals with failures, which is to log them through `Logger2` and carry on.

The platform trap that shapes the design is this. On API 23 and above, `MediaPlayer.setPlaybackParams` with a non-zero speed does more than change the rate. If the player is prepared or paused, the call starts playback. A naive "set speed now" would make a paused ad start playing as a side effect. So the requested speed cannot simply be pushed into the player whenever a caller asks for it.

I split the feature in two. The wrapper keeps the requested speed in a field, `playbackSpeed`, which defaults to 1.0. It is pushed into the player only when the player is already playing, or just after `mediaPlayer.start()` inside `start()`. In both cases the player is running anyway, so setting the params cannot start anything unexpectedly. The public setter stores the value, checks `isPlaying()`, and applies the value only if playback is running. The `start()` path applies whatever is stored.

The helper that does the work reads the current `PlaybackParams` and calls `setPlaybackParams(params.setSpeed(playbackSpeed))` only when the player's current speed differs from the requested one. I compare against the player's real speed rather than against the 1.0 default. Suppose a caller sets 2.0 while playing, pauses, sets 1.0 and then starts. Checking "is the stored speed non-default" would skip the apply, and the player would keep running at 2.0. Comparing with `params.getSpeed()` handles that case. It also handles whatever the platform does to the params across `reset()`, without my needing to assume either way. For callers who never touch speed, `start()` now makes one extra `getPlaybackParams()` call on API 23+, finds 1.0 equal to 1.0, and changes nothing.

Below API 23 the helper returns at once, and `PlaybackParams` is never touched. The helper carries `@TargetApi(Build.VERSION_CODES.M)`, in the same style `setSurface` uses for its level. The public setter returns a boolean. It returns false when the device cannot honour the request, so a caller can hide a speed control on old devices. It returns true otherwise. The stored value is kept even on old devices, so `getPlaybackSpeed()` always reports what was asked for. That is simple and predictable, and it does not claim the speed is in effect.

Validation happens up front. `PlaybackParams.setSpeed(0)` would act as a pause, and negative, NaN or infinite values make no sense. The setter throws `IllegalArgumentException` when the value is not strictly greater than zero or is infinite. The `!(speed > 0f)` form also catches NaN, since every comparison with NaN is false. A bad value is rejected before any state changes, so the stored speed stays as it was.

Failures from the player are handled the way the rest of this class handles them. Both the `isPlaying()` probe and the get/set of params sit in try/catch blocks that log with the same `Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""), th)` pattern used elsewhere. This matters in real cases. `isPlaying()` throws `IllegalStateException` after `release()`, and some devices reject rates the audio path cannot render with `IllegalArgumentException`. In those cases playback continues at the previous rate and the caller is not crashed. `start()` keeps its `throws Throwable` contract for the start itself, because the apply step swallows its own errors. A failed speed change cannot turn a successful start into an exception.

The field is `volatile`. Callers may set the speed from a UI thread while `start()` runs from wherever the controller drives the player. That is probably the same thread in practice, but that still has to be checked, and a volatile float costs nothing. I do not take `lock` here, because `setVolume`, `setLooping` and similar controls do not take it either.

I considered applying the speed in `onPrepared` in the listener, but the player is prepared and not playing at that point. Setting params there is exactly the case that would auto-start playback. I also leave `reset()` and `release()` as they are. The requested speed is a setting on the wrapper, and it should carry over to the next data source on a reused wrapper, just as a caller-chosen volume would if it were cached. The compare-before-set helper re-applies it correctly on the next `start()`.

Two examples show the behaviour. On API 26, with a clip playing at normal speed, `setPlaybackSpeed(1.5f)` stores 1.5. It sees `isPlaying()` true, reads params with speed 1.0, sets 1.5 and returns true. Before this work there was no such call, and the clip stayed at 1.0. On the same device with a paused clip, `setPlaybackSpeed(0.5f)` stores 0.5 and returns true without touching the player, so the clip stays paused. The next `start()` starts it and then moves it from 1.0 to 0.5. On API 21, `setPlaybackSpeed(2f)` stores 2.0 and returns false, `getPlaybackSpeed()` returns 2.0, and `start()` behaves exactly as today. `setPlaybackSpeed(0f)` or `setPlaybackSpeed(Float.NaN)` throws `IllegalArgumentException` on every API level.

The changes are few: an import of `android.media.PlaybackParams`, the default constant and the field, one call in `start()`, the public setter and getter placed next to `setVolume`, and the private helper placed with the other private helpers after `releaseSurface()`.

A test should pin down several things on API 23+. Setting a speed while paused must not make `isPlaying()` true. After `start()` the player's `getPlaybackParams().getSpeed()` must equal the requested value. Going from 2.0 back to 1.0 while paused and then starting must leave the player at 1.0. Zero, negative, NaN and infinite speeds must throw and leave `getPlaybackSpeed()` unchanged. The setter must return false below API 23.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +29,10 @@
     private final PlayerListener listener;
     private final MediaPlayer mediaPlayer;
     private boolean released;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    // Requested playback speed; pushed into the player only while it is playing,
+    // because setting a non-zero speed on a paused player would start it.
+    private volatile float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     private Surface surface;
 
     public MediaPlayerWrapper() {
@@ -143,6 +148,7 @@
     @Override
     public void start() throws Throwable {
         mediaPlayer.start();
+        applyPlaybackSpeed();
     }
 
     @Override
@@ -215,6 +221,39 @@
     @Override
     public void setVolume(float f, float f2) throws Throwable {
         mediaPlayer.setVolume(f, f2);
+    }
+
+    /**
+     * Requests a playback speed. The value is applied at once if the video is playing,
+     * otherwise when playback next starts. Returns false if the device cannot change
+     * the speed (below API 23); the requested value is still remembered.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        playbackSpeed = speed;
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (Throwable th) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""), th);
+            playing = false;
+        }
+        if (playing) {
+            applyPlaybackSpeed();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last requested playback speed, 1.0 by default.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
@@ -249,6 +288,24 @@
         }
     }
 
+    // Pushes the requested speed into the player if it differs from the current one.
+    // Must only be called while the player is playing.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            float speed = playbackSpeed;
+            if (params.getSpeed() != speed) {
+                mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            }
+        } catch (Throwable th) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""), th);
+        }
+    }
+
     private class PlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
             MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
